Locking the screen orientation during an assessment only works properly on phones held upright or sideways. When the device is upside down, nothing is locked, so the screen can still rotate mid-assessment. On tablets whose natural orientation is landscape, the lock picks the wrong orientation and flips the screen just as the lock is applied. The lock should keep the screen exactly as the user currently sees it, for every rotation and on every device. Releasing the lock afterwards should behave as it does today.

Today preventOrientationChange reads the display rotation three times and compares it against Surface.ROTATION_0, ROTATION_90 and ROTATION_270 in turn. It maps them to SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Its own comment admits that ROTATION_180 matches no branch, so the requested orientation stays whatever it was before. That is usually unspecified, and then the screen is not locked at all.

The second weakness is an assumption the code makes silently. The rotation a display reports is counted from the device's natural orientation, not from portrait. On a phone, rotation 0 is portrait. On many tablets, rotation 0 is landscape. The current table therefore only holds for portrait-natural devices.

Take a landscape-natural tablet held in its usual way. Its rotation is ROTATION_0 and its configuration orientation is landscape. The present code requests SCREEN_ORIENTATION_PORTRAIT, so calling the method forces a flip into portrait. That is the opposite of what it is for. Rotated a quarter turn to ROTATION_90, the same tablet is physically in portrait with the top on the left. The code requests LANDSCAPE, and the screen turns again.

The orientation lock is used around the RAI assessment, which calls preventOrientationChange and later reactivateOrientationChange. The BESA assessment also releases the lock. A flip at that moment recreates the activity, or at least shuffles the layout, while the user is in the middle of a form. The fix belongs in how the lock is chosen. The release, which sets SCREEN_ORIENTATION_UNSPECIFIED, is already correct and stays as it is.

To know the natural orientation I combine two things I can already reach from the activity. One is the display rotation. The other is the current Configuration orientation. A quarter turn, ROTATION_90 or ROTATION_270, swaps the orientation away from the natural one. No turn or a half turn keeps it. So the device is natural-landscape when the configuration says landscape without a quarter turn, or portrait with one.

From there, the mapping for portrait-natural devices is the old one, extended with ROTATION_180 to REVERSE_PORTRAIT. For landscape-natural devices, 0 maps to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to PORTRAIT. If the configuration orientation is neither portrait nor landscape, the expression for natural-landscape is false. The code then falls back to the phone assumption, which is what the present lines always do.

I considered measuring the real display size and comparing width with height instead of trusting the configuration. That needs more display API and more imports, and it answers the same question. The configuration is the value the framework itself uses to decide layouts, and it is already at hand.

The one case where the configuration may disagree with the physical display is multi-window mode, where it describes the window. There, requested orientations are probably ignored by the system anyway, so I accept that limitation.

I put the decision in a small static method, getLockedOrientation. It takes the rotation and the configuration orientation and returns a SCREEN_ORIENTATION value. I make it package-private so a plain unit test can cover it without an activity or a display. preventOrientationChange then reads the rotation once and the orientation once, and calls setRequestedOrientation exactly once. Its null check for the activity stays. The only visible differences for callers are the 180-degree case, which is now locked, and landscape-natural devices, which now keep their current orientation.

Two example inputs show the change. First, a phone held upside down, with ROTATION_180 and portrait configuration. Today nothing is requested and the screen can still rotate. With the new lines, natural-landscape is false and the result is REVERSE_PORTRAIT. Second, the tablet at ROTATION_0 with landscape configuration. Today it gets PORTRAIT. Now it gets LANDSCAPE. For a phone sideways at ROTATION_90 with landscape configuration, a quarter turn plus landscape gives natural portrait, and the result stays LANDSCAPE as before.

A test should pin down all four rotations for both natural orientations. It should also check that an undefined configuration orientation behaves like a phone. Whichever branch applies, the result must always be one of the four fixed orientations, never left unchanged. The comment inside the method that mentions ROTATION_180 becomes false, so I replace it with one that still explains the intent. The only import needed is android.content.res.Configuration.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -116,17 +117,48 @@
     // region Prevent orientation change
     public static void preventOrientationChange(Activity activity) {
         if (activity != null) {
-            // The current rotation is mapped to a fixed orientation so the screen stays as it is;
-            // ROTATION_180 matches no branch and leaves the requested orientation unchanged.
-            if (activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            if (activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if (activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
+            // The current rotation is mapped to a fixed orientation so the screen stays as it is.
+            final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            final int orientation = activity.getResources().getConfiguration().orientation;
+            activity.setRequestedOrientation(getLockedOrientation(rotation, orientation));
+        }
+    }
+
+    /**
+     * Returns the fixed screen orientation that matches the given display rotation. The rotation is
+     * counted from the device's natural orientation, which is portrait on phones but landscape on
+     * many tablets; the current configuration orientation tells the two apart, since a quarter turn
+     * swaps it away from the natural one.
+     *
+     * @param rotation    The display rotation, one of the Surface.ROTATION_* values.
+     * @param orientation The current Configuration orientation.
+     * @return One of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    static int getLockedOrientation(int rotation, int orientation) {
+        final boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // Without a clear portrait or landscape configuration the natural orientation is taken to be
+        // portrait, as on phones.
+        final boolean naturalLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE && !quarterTurn)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && quarterTurn);
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_0:
+            default:
+                return naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
